Opening a calendar day's details looks like any other screen change, with no hint that the user went one level deeper. The day should slide in from the end edge and slide back out on return, so the direction is clear. Other screens and the route stay as they are.

The day details destination is registered with only a route and its content. With no transitions of its own, it takes whatever the navigation host applies to every destination. A day is a step down from something broader, and the motion should say so: forward brings the day in, back takes it away along the same path.

I set this on the destination and not on the host. Transitions on the host would change every screen that has none of its own, which is far wider than what is wanted. The navigation library's composable function already accepts transitions per destination, so the route string, the backStackEntry lambda and the content call can stay the same. I use the Start and End slide directions, not left and right, so the movement mirrors itself in right-to-left layouts.

The catch is in the defaults. When popEnterTransition is omitted, the library reuses enterTransition. Coming back to the day from a screen opened on top of it would then slide the day in as if it were newly opened, which is the wrong signal. Passing null explicitly hands that case back to the host. I leave exitTransition alone, so going forward from the day also keeps the host's animation. popExitTransition does need its own value, because its default follows exitTransition and the day would otherwise not slide away.

Take a navigation to calendar_day_details_screen/42. Today the entry carries dayId "42" and appears with the host's general animation. Afterwards it still carries "42", but the day moves in towards the start edge, and popping it moves it out towards the end edge. A UI test should pin down that "42" still reaches the content, and that the day's offset shifts horizontally on opening and on popping, but not when a screen above it is popped. AnimatedContentTransitionScope is the only new import.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.material.navigation.bottomSheet
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -257,7 +258,20 @@
         // The {dayId} placeholder makes this route match only when a segment follows, so
         // navigating to calendar_day_details_screen/42 puts "42" into backStackEntry's arguments
         // as the dayId string.
-        graph.composable("calendar_day_details_screen/{dayId}") { backStackEntry ->
+        // A day is one level below the calendar, so it slides in from the end edge when opened and
+        // back out over that edge when popped.
+        graph.composable(
+            route = "calendar_day_details_screen/{dayId}",
+            enterTransition = {
+                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+            },
+            // When omitted this repeats enterTransition, and returning to the day from a screen above
+            // it would look like opening it again; null leaves that case to the NavHost.
+            popEnterTransition = null,
+            popExitTransition = {
+                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+            }
+        ) { backStackEntry ->
             DayDetailScreenContent(
                 viewModel = viewModelProvider,
                 screenHost = host,
